The news list records whether the user is scrolling down, but nothing uses that, so rows just pop into place. Rows that appear while scrolling down should slide in from the bottom, once per position, and screens that don't want the motion should be able to turn it off.

The adapter's scroll listener already works out the direction on each onScroll call that finds a first child view. It sets isScrollDown when firstVisibleItem grows or when the first child's top moves up, and it keeps mFirstTop and mFirstPosition for the next call. getView never reads that flag, so the direction is tracked but has no effect. The project already has an R.anim.bottom_in_anim resource that suits this, since rows entering from below while scrolling down should rise into view.

I will start the animation at the end of getView, just before convertView is returned. It runs only when three things hold: animation is enabled, isScrollDown is true, and the position is greater than mLastAnimatedPosition. The last check stops a row from animating again when the user scrolls back and forth over rows they have already seen. It also keeps a notifyDataSetChanged that follows a downward scroll from animating every visible row. I load a fresh Animation for each row instead of sharing one object. A single Animation instance started on several views would restart for all of them. In the other branch I call clearAnimation, so a recycled row does not carry an unfinished slide into a different item. A public setScrollAnimationEnabled, on by default, lets a screen switch the effect off.

Some examples of the new behaviour. isScrollDown starts false and mLastAnimatedPosition starts at -1, so the first screen of rows comes up still. Say the user drags down and row 7 is bound with isScrollDown true: 7 > -1, so it slides in and mLastAnimatedPosition becomes 7. If the user then scrolls up and down again, rows 5 to 7 appear without motion, and row 8 animates. With setScrollAnimationEnabled(false), every row only has clearAnimation called and shows up as it does today. Today row 7 in that same scroll simply appears.

setDate does not reset mLastAnimatedPosition, so after a refresh the positions already passed stay still. For a refreshed feed that seems acceptable. A test should check that animation starts only on downward scrolls, only for positions beyond the highest one already animated, and never when the option is off.

@@ -131,6 +131,14 @@
                 context.startActivity(intent);
             }
         });
+        // Rows that come in while the user scrolls down slide in from the bottom, once per
+        // position. A fresh Animation is loaded per row so rows do not restart each other's.
+        if (scrollAnimationEnabled && isScrollDown && position > mLastAnimatedPosition) {
+            convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_in_anim));
+            mLastAnimatedPosition = position;
+        } else {
+            convertView.clearAnimation();
+        }
         return convertView;
     }
       private class ViewHolder{
@@ -167,6 +175,16 @@
     private int mFirstTop = 0;
     private int mFirstPosition = 0;
     private boolean isScrollDown;
+    private boolean scrollAnimationEnabled = true;
+    private int mLastAnimatedPosition = -1;
+
+    /**
+     * Turns the slide-in of rows that appear while scrolling down on or off. It is on by default.
+     */
+    public void setScrollAnimationEnabled(boolean enabled)
+    {
+        this.scrollAnimationEnabled = enabled;
+    }
     //按日期由大到小进行排序
     private void sortFromDate()
     {
